The suggest-product dialog loses track of what it is showing. Once suggestions have been shown and then hidden, the window wraps its content again but keeps the blank strip at the bottom. If the dialog's view is rebuilt while the same dialog lives on, the suggestions area always appears, even if it was hidden, and the window is not sized for it. A user who has already sent a suggestion gets the input form back instead of the thanks message. The visible sections and the window size should always match what the user last saw, including when the input fade is interrupted.

The dialog has three sections that come and go: the suggestions wrapper, the input container and the thanks container. At present the only record of which one is showing is the visibility of the views themselves. That works while a single view hierarchy lives, but it fails as soon as the view is rebuilt, and the window around it has its own state that is only partly undone.

The simplest fault is in the window. `applyFullHeightLayout` does two things: it sets the window height and it puts a bottom padding of 80 dp on the content view. `setWrapContentLayout`, which is meant to be its counterpart, only calls `window.setLayout` with `WRAP_CONTENT`. Nothing in it touches the padding, so `hideSuggestions` leaves the content view padded.

Take a screen with a density of 3, where 80 dp should come to 240 px. Showing suggestions sets the height to the display height and the bottom padding to 240. Hiding them today gives a wrapped window whose content still has 240 px of empty space below it. With the new lines, the same sequence ends with a wrapped window and a bottom padding of 0, which is what the user saw before the first suggestion appeared.

The second fault is in `onViewCreated`. When `suggestionsAdapter` already exists, the `else` branch makes the wrapper visible without asking whether it was visible before. The existence of the adapter only says that a view was created earlier, because the adapter is built the first time a view is created. It says nothing about suggestions being on screen, or even about there being any items.

This path is reachable. The search screen shows the dialog through its child fragment manager, so when that screen goes onto a back stack and returns, the dialog's view can be destroyed and rebuilt while the fragment object survives. The comment on the adapter already says that it is kept on the fragment for exactly that situation.

Follow a user who types, sees suggestions, clears the text so that `hideSuggestions` runs, and then leaves and returns. Today the rebuilt wrapper is set to `VISIBLE`. `onStart` then finds it visible and skips `setWrapContentLayout`, and it has no branch that applies the full height either. The new window therefore gets neither layout. With the new lines, `suggestionsVisible` is false, the wrapper keeps its inflated visibility and the window wraps.

The opposite case is wrong as well. If suggestions were showing, the rebuilt wrapper is rightly visible, but the new window never gets the full height. A later `showSuggestionsAnimated` cannot repair this, because its check sees a visible wrapper and does nothing. `onStart` therefore has to choose between both layouts, and it does so through `updateWindowLayout`, which `showSuggestionsAnimated` and `hideSuggestions` use too. Repeating this on an ordinary restart sets the same values again, so it does no harm.

The input and the thanks message have the same weakness. `animateInputOut` hides the input container on the current view, and `showThanksMessage` reveals the thanks container on the current view. Neither leaves a trace on the fragment, and `onViewCreated` does not restore them. After a rebuild, a user who has already sent a suggestion would see the form again and could reasonably send it twice.

I keep plain flags on the fragment, beside the adapter, and let `restoreSections` apply them to a fresh view. Deriving the state from the adapter, for instance from whether it holds items, is tempting, but items can stay in the adapter while the wrapper is hidden, so it would give wrong answers. Asking the presenter to replay its state might also work, but that would reach beyond this dialog, which is the one that owns these views.

I considered writing the flags to the saved instance state and decided against it. A dialog recreated from saved state is a new object with a new adapter and a new presenter. Restoring a visible but empty suggestions area there would be a fault of its own. The flags live exactly as long as the adapter they describe, and that is the right lifetime for them.

The input fade needs more care, because it ends with a call to `presenter.onInputHidden()`. The presenter is attached in `onResume`, so it is probably detached while the dialog is paused, and a fade that ends then would report to a presenter that cannot update the view. If the view is destroyed halfway, the callback may not come at all. Setting `inputHidden` without handling this could leave a rebuilt dialog with neither the input nor the thanks message.

So `inputHiddenPending` is set when the fade starts and cleared when the presenter is told. If the fade ends while the fragment is resumed, the report goes out at once, as it does today. Otherwise `onResume` sends it right after `attachView`, provided that the input container is already gone. If the container is still fading on the same view, `onResume` leaves it alone and the listener reports at the end. The cleared flag ensures that each fade is reported only once. The listener also works on the container it was started for, so it no longer depends on `requireView()` at that moment.

One side effect deserves a check. `setWrapContentLayout` also runs on the very first start, so it now sets the bottom padding of the content view to 0 at that point. That padding is normally 0 already, so I expect no difference, and the other three paddings are passed through unchanged. The fade-in still starts from alpha 0 over 1000 ms, and repeated calls to `showSuggestionsAnimated` while suggestions are visible remain no-ops.

Tests should pin down the following. Show and then hide must leave the content view with a bottom padding of 0. A rebuild after hiding must keep the wrapper hidden and the window wrapped, while a rebuild with suggestions showing must give a visible wrapper and a full-height window. A rebuild after the thanks message must show the thanks container without the input. Finally, pausing during the fade must lead to exactly one `onInputHidden` call, made after the presenter is attached again.

@@ -6,7 +6,8 @@
  * so its callbacks reach this dialog only between those two calls. The window wraps its content
  * until suggestions appear, grows to the display height while they are visible, and wraps again
  * when they are hidden. Button clicks and back presses are passed on to the presenter rather than
- * handled here.
+ * handled here. Which sections are showing is remembered on the fragment, so a recreated view and
+ * its new window come back in the state the user last saw.
  */
 package com.raltarel.android.ui.fragment.suggestproduct
 
@@ -80,6 +81,20 @@
     private var suggestionsAdapter: ItemAdapter? = null
     private var suggestionsSection: SuggestionsSection? = null
 
+    /**
+     * Which sections are showing. Like the adapter, these outlive a recreated view, which is
+     * brought back to the same state by restoreSections and updateWindowLayout.
+     */
+    private var suggestionsVisible = false
+    private var inputHidden = false
+    private var thanksVisible = false
+
+    /**
+     * True from the start of the input fade until the presenter has been told that the input is
+     * gone. It is told only while the dialog is resumed.
+     */
+    private var inputHiddenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before onViewCreated, which reads taskScheduler.
@@ -126,9 +141,8 @@
                 suggestionsAdapter?.setClickListener(it)
                 suggestionsSection = it
             }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).visibility = View.VISIBLE
-        }
+        }
+        restoreSections()
         // Setup the recycler view.
         requireView().findViewById<RecyclerView>(R.id.suggestions_recyclerview)
             .setLayoutManager(GridLayoutManager(context, 2))
@@ -153,15 +167,18 @@
 
     override fun onStart() {
         super.onStart()
-        // While no suggestions are shown, the window only wraps the input content.
-        if (requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).visibility != View.VISIBLE) {
-            setWrapContentLayout()
-        }
+        // A recreated view comes with a new window, which has neither layout applied yet.
+        updateWindowLayout()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // An input fade that ended while paused, or was cut off together with its view, is
+        // reported now. If the input is still fading, the animation listener reports it.
+        if (requireView().findViewById<LinearLayout>(R.id.input_container).visibility == View.GONE) {
+            notifyInputHidden()
+        }
         // Posting runs the focus check after the current frame, when the input can already hold
         // focus.
         requireView().findViewById<EditText>(R.id.input_suggest).post {
@@ -205,19 +222,21 @@
     override fun showSuggestionsAnimated() {
         // The check makes repeat calls no-ops, so an ongoing or finished fade is not restarted
         // from alpha 0.
-        if (requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).visibility != View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).alpha = 0f
-            requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).animate().alpha(1f).setDuration(1000).start()
-            // Only the first reveal switches the window to full height; hideSuggestions switches
-            // it back.
-            applyFullHeightLayout()
+        if (!suggestionsVisible) {
+            suggestionsVisible = true
+            val wrapper = requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper)
+            wrapper.visibility = View.VISIBLE
+            wrapper.alpha = 0f
+            wrapper.animate().alpha(1f).setDuration(1000).start()
+            // The reveal switches the window to full height; hideSuggestions switches it back.
+            updateWindowLayout()
         }
     }
 
     override fun hideSuggestions() {
+        suggestionsVisible = false
         requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).visibility = View.GONE
-        setWrapContentLayout()
+        updateWindowLayout()
     }
 
     override fun clearSuggestions() {
@@ -242,24 +261,33 @@
     }
 
     override fun animateInputOut() {
+        // Set before the fade starts, so a view recreated during the fade does not bring the input
+        // back.
+        inputHidden = true
+        inputHiddenPending = true
+
+        val inputContainer = requireView().findViewById<LinearLayout>(R.id.input_container)
         val anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
         // The animation's own duration is replaced by the platform's long animation time.
         anim.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         anim.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                requireView().findViewById<LinearLayout>(R.id.input_container).visibility = View.GONE
+                inputContainer.visibility = View.GONE
                 // The presenter hears of it only after the fade ends and the input container is
-                // gone.
-                presenter.onInputHidden()
+                // gone. If the dialog is paused by then, onResume passes it on.
+                if (isResumed) {
+                    notifyInputHidden()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.input_container).startAnimation(anim)
+        inputContainer.startAnimation(anim)
     }
 
     override fun showThanksMessage() {
+        thanksVisible = true
         requireView().findViewById<LinearLayout>(R.id.thanks_container).visibility = View.VISIBLE
     }
 
@@ -318,6 +346,44 @@
     }
 
     /**
+     * Bring a newly created view back to the sections that were showing before. Sections without
+     * a remembered change keep the visibility from the layout file.
+     */
+    private fun restoreSections() {
+        if (suggestionsVisible) {
+            requireView().findViewById<LinearLayout>(R.id.suggestions_wrapper).visibility = View.VISIBLE
+        }
+        if (inputHidden) {
+            requireView().findViewById<LinearLayout>(R.id.input_container).visibility = View.GONE
+        }
+        if (thanksVisible) {
+            requireView().findViewById<LinearLayout>(R.id.thanks_container).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tell the presenter that the input is gone, once for each fade.
+     */
+    private fun notifyInputHidden() {
+        if (inputHiddenPending) {
+            inputHiddenPending = false
+            presenter.onInputHidden()
+        }
+    }
+
+    /**
+     * Size the window for the current state: full height while suggestions are visible, wrapping
+     * the content otherwise.
+     */
+    private fun updateWindowLayout() {
+        if (suggestionsVisible) {
+            applyFullHeightLayout()
+        } else {
+            setWrapContentLayout()
+        }
+    }
+
+    /**
      * Apply a full height layout to the dialog.
      */
     private fun applyFullHeightLayout() {
@@ -347,6 +413,11 @@
         // Width stays full; only the height shrinks to fit the content.
         dialog?.window?.also { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Take back the bottom padding that applyFullHeightLayout puts on the content view.
+            window.decorView.findViewById<View>(android.R.id.content)?.also { content ->
+                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, 0)
+            }
         }
     }
 }
